The two full group loads, inner and external, only ever ask for the first 50 groups. Someone who belongs to more than 50 groups has no way through this loader to get the rest of a full list. Let callers of the loader ask either full load for a page that starts at an offset they choose, and let them read the page size from the loader so they can work out the next offset. A negative offset should fail at once with an IllegalArgumentException. The existing two-argument calls must keep sending the same request as today.

Both full loads build their request with setOffset(0) and setCount(50), and both numbers are literals. The caller supplies only a reqId and a callback, so nothing it passes can move the window. The comment in the inner load says as much: offset 0, 50 items, and nothing here requests later pages. The external load has the same two literals without the comment. The request types already carry an offset, so the limitation comes purely from this class never letting anyone set it.

For an account with 120 inner groups, every call to loadFullInnerGroups today asks for offset 0 and count 50. Calling it again with a fresh reqId asks for exactly the same 50. The remaining 70 groups are never requested by a full load, however often the caller tries. Incremental loads are not a substitute, because they select by lastUpdateTime and not by position, so a quiet group past the first page can probably stay unseen for a long time.

I want a second form of each full load that takes the offset between the reqId and the callback. The existing two-argument form then becomes a call to it with offset 0. That keeps one place per list kind where the request is built, so the first page and the later pages cannot drift apart. Reusing the name also fits, since it is the same load with a different starting point, and the differing argument count leaves no ambiguity for existing calls.

The other route is to have the loader walk all the pages itself. I reject it because the header states that the callback travels with the task and is never touched here. Walking pages would mean wrapping the callback, reading each result, deciding when the list ends and merging the pieces, all of which changes what a caller receives and when. Simply raising 50 to something larger only moves the cliff, and the server may well have its own ceiling. Handing the offset to the caller keeps this class a plain builder and sender of requests.

To step through pages a caller has to know how far to advance, and today 50 is buried in two method bodies. I make it a public constant, FULL_PAGE_SIZE, and use it in both full loads, so the number the caller adds is the number that is sent. I considered taking the count as an argument too, but nothing in this code calls for a variable page size, and it would raise the question of which sizes are acceptable. With the constant, the 120-group account is covered by offsets 0, 50 and 100, each asking for 50, and the last page should hold 20.

The new argument brings one value that makes no sense: a negative offset. A caller that subtracts wrongly and passes -50 would otherwise send that to the server and learn of it, if at all, through the callback much later. I reject it before the request is built, with an IllegalArgumentException that includes the value, so nothing is submitted. Both paged loads need the same check, so it sits in one small private method. Offset 0 passes, which matters because the two-argument forms go through the same check. An offset beyond the end of the list cannot be judged here and is sent as given.

The two-argument forms keep their signatures and their override annotations, and they still end up sending offset 0 and count 50 with the caller's reqId and callback. The paged forms are additions on this class only, so code that holds it through GroupListApi does not gain them. Widening that interface would affect any other implementation, so I leave it alone; a caller that wants pages needs the concrete type.

Two limits belong in the documentation of the new methods or in the mind of whoever calls them. Each call fetches a single page, and the caller decides when to stop, probably on the first page that comes back with fewer than 50 groups. And since positions can shift if groups are joined or left between two calls, a walk may repeat or miss an entry; that is inherent in offset paging. The header comment and the inline one about the first page both become false, so they have to be reworded.

A test should capture the task handed to the proxy. The two-argument inner and external loads should still yield offset 0 and count 50, and offset 50 should yield offset 50 and count 50 on the matching request type. Offset -1 should throw for both kinds and send nothing. It still has to be checked against the server that both full-list requests honour a nonzero offset, though the presence of the setter on each suggests they do.

@@ -1,8 +1,9 @@
 /*
  * Builds the four group-list requests (full or incremental, inner or external), each tagged with
  * the host id, and hands each one to the shared MarsServiceProxy as a MarsGroupListTask that
- * carries the caller's reqId and callback. Full loads start at offset 0 and ask for 50 groups,
- * while incremental loads pass the caller's lastUpdateTime and ask for up to 200. No method waits
+ * carries the caller's reqId and callback. Full loads ask for one page of 50 groups, starting at
+ * offset 0 unless the caller gives another offset, while incremental loads pass the caller's
+ * lastUpdateTime and ask for up to 200. No method waits
  * for a result: the callback travels with the task and is never touched here.
  */
 package com.galvonex.imsdk.impl.mars;
@@ -23,6 +24,12 @@
 public class MarsGroupListLoader extends BaseHostApi implements GroupListApi {
 
     /**
+     * Number of groups one full load asks for. A caller that walks the pages adds this to the
+     * offset of one call to get the offset of the next.
+     */
+    public static final int FULL_PAGE_SIZE = 50;
+
+    /**
      * Stores the host in the field inherited from BaseHostApi, which getHostId reads each time a
      * request is built.
      */
@@ -37,13 +44,31 @@
         MarsServiceProxy.getInstance().send(task);
     }
 
+    /**
+     * Rejects a negative offset before any request is built, so the mistake shows up at the call
+     * and not later through the callback.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
     @Override
     public void loadFullInnerGroups(String reqId, ResultCallback<EidResult<GroupInfo>> callback) {
+        loadFullInnerGroups(reqId, 0, callback);
+    }
+
+    /**
+     * Loads one page of the full inner group list: up to FULL_PAGE_SIZE groups from the given
+     * offset, which must not be negative.
+     */
+    public void loadFullInnerGroups(String reqId, int offset, ResultCallback<EidResult<GroupInfo>> callback) {
+        checkOffset(offset);
         FullInnerGroupListRequest request = new FullInnerGroupListRequest(getHostId(), null);
-        // A full load only ever asks for the first page: offset 0, 50 items; nothing here requests
-        // later pages.
-        request.setOffset(0);
-        request.setCount(50);
+        // Each call asks for a single page; requesting later pages is up to the caller.
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
         MarsGroupListTask task = new MarsGroupListTask(reqId, request, callback);
         submit(task);
     }
@@ -61,9 +86,18 @@
 
     @Override
     public void loadFullExtGroups(String reqId, ResultCallback<EidResult<GroupInfo>> callback) {
+        loadFullExtGroups(reqId, 0, callback);
+    }
+
+    /**
+     * Loads one page of the full external group list: up to FULL_PAGE_SIZE groups from the given
+     * offset, which must not be negative.
+     */
+    public void loadFullExtGroups(String reqId, int offset, ResultCallback<EidResult<GroupInfo>> callback) {
+        checkOffset(offset);
         FullExtGroupListRequest request = new FullExtGroupListRequest(getHostId(), null);
-        request.setOffset(0);
-        request.setCount(50);
+        request.setOffset(offset);
+        request.setCount(FULL_PAGE_SIZE);
         MarsGroupListTask task = new MarsGroupListTask(reqId, request, callback);
         submit(task);
     }
